While the shadow picture gathers data, the ring simply fades in: from the first faint trace it already has its final crispness, and only its brightness changes. That is not how an interferometer image comes together, and it makes the gathering phase feel like an opacity slider. The ring should start as a broad, dim smear, with its lobes and dark centre washed out, and tighten steadily until it is fully sharp when gathering completes. The noise-only picture at the start and the finished picture at the end must look exactly as they do today.

The picture is computed pixel by pixel, and the only thing that carries the progress of gathering is the blend in `intensity`: `gather * ringProfile` plus `(1 - gather)` times the plane-wave field, plus a little grain. `ringProfile` comes from `ring(r, ang)`, which takes a radius and an angle and nothing else. So the shape of the ring cannot depend on progress. At five percent gathered, the ring has the same 0.11 width, the same narrow lobes and the same dimmed centre as at a hundred percent; it is only multiplied by a smaller number.

What is missing is resolution. An interferometer sees the sky through a beam, and that beam narrows as more baselines contribute. The natural model is the true ring convolved with a Gaussian whose radius shrinks to zero as `gather` reaches one. `ShadowScreen` already passes `gather` into `paint` along with `develop`, a time and a seed, so the information is there and the signature does not have to change.

One way to do this is to render the ring sharp and blur the pixels afterwards. I don't want that: it needs a second buffer and a filter pass over the whole image for each paint, and the paint presumably runs very often while the animation plays. It also turns a picture that is described as analytic into one that isn't. Nearly every term in `ring` is a Gaussian or a cosine, and both have closed forms under a Gaussian blur, so I can blur the formula instead.

For the radial part, the ring is `exp(-((r - 0.46) / 0.11)^2)`. Convolving it with a beam of the same 1/e convention gives a width of `hypot(0.11, beam)`, and the peak falls by the ratio of the old width to the new. That is exact in one dimension and a good approximation for a ring whose radius is larger than the beam. The halo has the same form with a width of 0.3, so it gets the same treatment.

Around the ring, the beam covers an angle of roughly `beam / 0.46`. The lobes use 0.08 as a squared width, so I add the squared angle to it and scale the peak by the square root of the ratio. The bright-side term is a cosine, and blurring a cosine leaves its phase alone and multiplies its amplitude by `exp(-turn * turn / 4)`. The brightest direction therefore stays at 2.2, toward the lower left.

The dimming inside 0.3 is the one piece without a neat closed form, because it is a multiplier with a floor of 0.3 at the centre. I raise that floor toward one with `beam² / (beam² + 0.3²)`. This is a judgement about looks, not a derivation, but it behaves properly: no beam leaves the floor at 0.3, and a wider beam fills the hole more. The factor still reaches one at radius 0.3, so no visible step appears there.

All of these widths are the same for every pixel of one paint. I compute them once before the row loop and keep them in a small private record with a method that evaluates the ring at a radius and an angle. Passing the beam to `ring` as a third argument would be shorter, but it would repeat the square roots and the exponential for each pixel. The lobe angles also become a constant, where today an array is built on each call.

For the starting beam I choose 0.3 in half-image units, shrinking linearly with `gather`. It is nearly three times the ring's own width, so the early smear is obvious, yet small enough against the radius of 0.46 that the blurred thing still reads as a ring. I clamp `gather` to the range 0 to 1 for the beam only, because a value slightly above one would otherwise produce a negative beam whose square widens the ring again. The blend keeps using the raw value as it does now.

Take the middle of the phase, `gather` at 0.5, on the ring crest at radius 0.46 and angle 2.2. Today the Gaussian is 1, the azimuthal terms sum to about 1.019 and the halo adds about 0.110, so the profile clamps to 1 and contributes 0.5. With a beam of 0.15 the width becomes about 0.186 and the peak ratio about 0.59; the azimuthal terms sum to about 1.072, the halo gives about 0.100, and the profile comes to about 0.73, contributing about 0.37.

Further out at radius 0.7, same angle and same `gather`, today's profile is about 0.10, nearly all of it halo. Under the beam it is about 0.21, because the ring's wing now reaches that far. The crest drops and the surroundings rise, which is the smear I am after, where today both points would merely be halved.

The two ends matter most. At `gather` 1 the beam is 0, so the widths are 0.11 and 0.3, every peak ratio is 1, the cosine keeps its full 0.45 and the centre floor is 0.3: the expression reduces to the present one. At `gather` 0 the profile is multiplied by zero, so only the plane-wave field and the grain remain, as today. Only the frames between the two look different.

I leave the plane waves and the per-pixel grain alone. The grain plays the part of receiver noise, not sky, so it has no reason to be smoothed by the beam, and the waves already fade out with `gather`. `develop` governs the contours separately and I don't tie it to the beam; whether the two phases overlap on screen probably deserves a look by eye.

A test should pin the ends first: a zero beam must match the present ring over a grid of radii and angles, and `gather` values of 0 and 1 must give unchanged pixels for a fixed time and seed. In between, as `gather` rises, the crest value should never fall and the value at radius 0.7 near angle 2.2 should shrink back toward 0.10. The comments on the class, the blend and the ring also have to speak of the beam, since fading is no longer all that `gather` does.

@@ -17,12 +17,26 @@
 /**
  * Paints the interferometer shadow image into a NativeImage-backed dynamic texture.
  * All pixel values are computed from analytic formulas (ring profile, plane-wave noise,
- * per-pixel hash noise and a bright contour); the seed varies the noise.
+ * per-pixel hash noise and a bright contour); the seed varies the noise. The ring is seen
+ * through a beam that narrows as data is gathered, so it starts as a smear and ends sharp.
  */
 final class ShadowPaint implements AutoCloseable {
     static final int SIZE = 160;
     private static final Identifier ID = ModCommon.id("tabby/shadow");
     private static final int LEVELS = 14;
+    /** 1/e radius of the beam before any data is gathered, in half-image units. */
+    private static final double BEAM_START = 0.3;
+    // Geometry of the fully resolved ring, in half-image units (widths are 1/e half-widths)
+    private static final double RING_RADIUS = 0.46;
+    private static final double RING_WIDTH = 0.11;
+    private static final double HALO_RADIUS = 0.55;
+    private static final double HALO_WIDTH = 0.3;
+    private static final double HOLE_RADIUS = 0.3;
+    /** Brightness factor left at the very centre of the resolved ring. */
+    private static final double HOLE_FLOOR = 0.3;
+    /** Directions of the azimuthal lobes in radians, and their squared 1/e half-width. */
+    private static final double[] LOBES = {1.7, 2.75, 0.4};
+    private static final double LOBE_SPREAD = 0.08;
     private @Nullable NativeImage image;
     private @Nullable DynamicTexture texture;
 
@@ -34,6 +48,9 @@
         }
         float half = SIZE / 2.0F;
         double[] phi = {0.35, 1.3971975511965975, 2.4443951023931954};
+        // The beam closes to nothing at full gather, which leaves the ring unblurred
+        double beam = BEAM_START * (1.0 - Mth.clamp(gather, 0.0F, 1.0F));
+        BlurredRing ring = BlurredRing.through(beam);
 
         // Render row by row.
         for (int y = 0; y < SIZE; y++) {
@@ -44,8 +61,8 @@
                 double r = Math.sqrt(nx * nx + ny * ny);
                 double ang = Math.atan2(ny, nx);
 
-                // Ring profile
-                double ringProfile = ring(r, ang);
+                // Ring profile, as far as the current beam resolves it
+                double ringProfile = ring.at(r, ang);
                 // Per-pixel noise (deterministic from seed)
                 double swirl = (hash(x, y, seed) - 0.5) * 0.08;
                 // 3 plane-wave basis fields in fixed directions
@@ -56,7 +73,8 @@
                 }
                 plane /= 3.0;
                 double limb = Math.exp(-r * r * 1.2);
-                // 'gather' transitions noise → shadow; 'develop' reveals gold contours
+                // 'gather' transitions noise → shadow (and has already narrowed the beam);
+                // 'develop' reveals gold contours
                 double intensity = gather * ringProfile
                         + (1 - gather) * (plane * limb * 0.55)
                         + swirl * (0.4 + 0.6 * (1 - gather));
@@ -81,20 +99,43 @@
     }
 
     /**
-     * Ring profile: Gaussian ring at r≈0.46, with three azimuthal lobes
-     * and a soft outer halo, dimmed inside r < 0.3.
+     * Ring profile seen through a round Gaussian beam: Gaussian ring at r≈0.46, with three
+     * azimuthal lobes and a soft outer halo, dimmed inside r < 0.3. Widths add in quadrature
+     * and peaks drop to match, so a wide beam spreads the light out rather than adding any.
+     *
+     * @param width      blurred 1/e half-width of the ring
+     * @param haloWidth  blurred 1/e half-width of the halo
+     * @param lobeSpread blurred squared 1/e half-width of a lobe, in square radians
+     * @param contrast   share of the bright-side to dark-side contrast that survives
+     * @param floor      brightness factor at the centre
      */
-    private static double ring(double r, double a) {
-        double g = Math.exp(-Math.pow((r - 0.46) / 0.11, 2));
-        double az = 0.55 + 0.45 * Math.cos(a - 2.2); // brightest toward lower-left
-        double lobes = 0.0;
-        for (double lobe : new double[] {1.7, 2.75, 0.4}) {
-            double d = Math.atan2(Math.sin(a - lobe), Math.cos(a - lobe));
-            lobes += 0.28 * Math.exp(-d * d / 0.08);
+    private record BlurredRing(double width, double haloWidth, double lobeSpread, double contrast, double floor) {
+        /** Blurs the ring with a beam of the given 1/e radius; zero leaves it sharp. */
+        static BlurredRing through(double beam) {
+            double turn = beam / RING_RADIUS; // the beam as an angle along the ring
+            double fill = beam * beam / (beam * beam + HOLE_RADIUS * HOLE_RADIUS);
+            return new BlurredRing(
+                    Math.hypot(RING_WIDTH, beam),
+                    Math.hypot(HALO_WIDTH, beam),
+                    LOBE_SPREAD + turn * turn,
+                    Math.exp(-turn * turn / 4.0),
+                    HOLE_FLOOR + (1.0 - HOLE_FLOOR) * fill);
         }
-        double halo = 0.12 * Math.exp(-Math.pow((r - 0.55) / 0.3, 2));
-        double field = g * (az + lobes) + halo;
-        return Mth.clamp(field * (r < 0.3 ? 0.3 + 0.7 * (r / 0.3) * (r / 0.3) : 1.0), 0.0, 1.0);
+
+        double at(double r, double a) {
+            double g = RING_WIDTH / width * Math.exp(-Math.pow((r - RING_RADIUS) / width, 2));
+            double az = 0.55 + 0.45 * contrast * Math.cos(a - 2.2); // brightest toward lower-left
+            double lobePeak = 0.28 * Math.sqrt(LOBE_SPREAD / lobeSpread);
+            double lobes = 0.0;
+            for (double lobe : LOBES) {
+                double d = Math.atan2(Math.sin(a - lobe), Math.cos(a - lobe));
+                lobes += lobePeak * Math.exp(-d * d / lobeSpread);
+            }
+            double halo = 0.12 * (HALO_WIDTH / haloWidth) * Math.exp(-Math.pow((r - HALO_RADIUS) / haloWidth, 2));
+            double field = g * (az + lobes) + halo;
+            double hole = r < HOLE_RADIUS ? floor + (1.0 - floor) * (r / HOLE_RADIUS) * (r / HOLE_RADIUS) : 1.0;
+            return Mth.clamp(field * hole, 0.0, 1.0);
+        }
     }
 
     /** Quantised 14-step black→red→yellow→white palette, 0xRRGGBB. */
